The events screen always opens on the upcoming events tab, and nothing outside the fragment can pick the page. A flow that means to show every event, such as a link or a menu entry, has to open the screen and leave the user to swipe over. Other code also has no way to switch tabs on a screen that is already showing. Callers should be able to ask for a page when they create the screen and to change the page later. A request made before the view exists must still take effect, and a request out of range must not break anything. The present no-argument entry point must still open on upcoming events.

Today `initTabLayout` builds a `FragmentPagerItems` list with upcoming events first and all events second. It hands the list to a `FragmentPagerItemAdapter`, sets that on `viewPager`, and links `viewPagerTab`. Nothing calls `setCurrentItem`, so the pager starts on index 0 and the only way to reach the all events page is to swipe. `newInstance()` takes no arguments and sets none. A caller such as the style settings code, which does `fragment = EventsFragment_1.newInstance();`, cannot say which page it wants. The page indices exist only as an ordering fact in a comment, so there is nothing a caller could pass even if an entry point existed.

The first part is to make the two pages addressable. I add public constants `TAB_UPCOMING = 0` and `TAB_ALL = 1` and tie them to the insertion order in the existing comment, so anyone who reorders the pages sees the link. Next comes an overload, `newInstance(int initialTab)`, that stores the request in the fragment's arguments under a private key. Arguments are the usual Android route here because they outlive process death and recreation, where a constructor parameter or a plain field would not. I leave `newInstance()` exactly as it is, returning a fragment with no arguments. It does not delegate to the overload, because `BaseMainFragment` probably reads or sets arguments of its own, and I do not want the default path to start carrying a Bundle it never had. With no key present, the new code does nothing and the screen opens on page 0 as before.

The arguments are read once `viewPagerTab.setViewPager(viewPager)` has run, through a small `applyPendingTab` step at the end of `initTabLayout`. The order matters. The existing comment says the tab strip builds its tabs from the adapter titles after `setAdapter`, and moving the pager after that point lets the strip's own page listener move its indicator. I move without animation, because the user should land on the requested page instead of watching a slide from page 0.

The subtle part is repetition. `onInitView` probably runs every time the view is rebuilt, for instance when the user comes back to this fragment from the back stack, and the arguments persist across those rebuilds. If the key stayed, every return would force the pager back to the requested tab and undo the user's own swipes. So the key is removed from the Bundle once it has been consumed. After that, a rebuilt view keeps whatever page the pager restores from its saved state. Editing the argument Bundle in place is fine, because only `setArguments` is restricted once a fragment is active.

The second entry point is `selectTab(int)`, for code that holds a reference to a screen already shown. When `viewPager` and `mAdapter` are ready it moves with animation, since the user is looking at the screen. Before the view exists, `viewPager` is still null because the binding has not happened, and probably again after the view is torn down. In that state the request goes into a pending field and `applyPendingTab` uses it. I track it with a separate boolean and not a sentinel such as -1, so that every int keeps one meaning: negative values clamp to the first page whether or not the view exists yet. If a pending call and an argument are both present, the explicit call wins because it is the more recent intent. The argument is still removed so that it cannot apply later.

Out-of-range values go through `clampTab`, which bounds the index to `0 .. mAdapter.getCount() - 1`. With two pages, a request for 5 lands on index 1 and a request for -3 lands on index 0. `ViewPager` would probably clamp on its own, but spelling it out keeps the behaviour clear and keeps it independent of the pager version. `clampTab` only runs once `mAdapter` is set, because both callers check for that or run after `initTabLayout` has assigned it.

Take `newInstance(TAB_ALL)` as an example. The arguments hold the key with value 1. In `onInitView` the adapter gets its two pages, the strip is linked, `applyPendingTab` finds 1, removes the key and calls `setCurrentItem(1, false)`. The screen opens on all events. Under the current code the same screen always opens on index 0, showing upcoming events. For plain `newInstance()`, getArguments returns null both before and after the change, no pending request is set, and the result is page 0 in both cases.

Besides the constants, overload, fields, `selectTab`, the two helpers and the `applyPendingTab` call and comment edits in `initTabLayout`, the only other change is an `android.os.Bundle` import. `onResume`, the header title, the drawer toggle and `getTagText` stay as they are. The visible changes for callers are the new overload, the public constants and `selectTab`. Existing calls compile and behave the same.

Tests should check these cases. `newInstance()` opens on index 0. `newInstance(TAB_ALL)` opens on index 1, and the argument key is gone once the view exists. Swiping back to index 0, navigating away and returning through the back stack leaves the pager on 0. `selectTab(1)` before the view is created is applied when it is. `selectTab(5)` and `selectTab(-3)` land on 1 and 0. The header title still reads the events string after resume.

@@ -7,6 +7,7 @@
  */
 package com.cybelio.aquazee.fragment.event;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 public class EventsFragment_1 extends BaseMainFragment {
     public static final String TAG = EventsFragment_1.class.getSimpleName();
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_ALL = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
 
     @Bind(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
@@ -31,9 +35,19 @@
     TextView tvnHeaderTitle;
 
     private FragmentPagerItemAdapter mAdapter;
+    private int mPendingTab;
+    private boolean mHasPendingTab;
 
     public static EventsFragment_1 newInstance(){
         return new EventsFragment_1();
+    }
+
+    public static EventsFragment_1 newInstance(int initialTab){
+        EventsFragment_1 fragment = new EventsFragment_1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,8 +62,8 @@
 
     public void initTabLayout(){
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-        // Insertion order is page order: index 0 is upcoming events and index 1 is all events,
-        // with titles taken from string resources.
+        // Insertion order is page order: index 0 (TAB_UPCOMING) is upcoming events and index 1
+        // (TAB_ALL) is all events, with titles taken from string resources.
         pages.add(FragmentPagerItem.of(getString(R.string.upcoming_events), UpComingEventListFragment_1.class));
         pages.add(FragmentPagerItem.of(getString(R.string.all_events), AllEventListFragment_1.class));
 
@@ -58,7 +72,40 @@
         // This must follow setAdapter, because the tab strip builds its tabs from the adapter's
         // page titles.
         viewPagerTab.setViewPager(viewPager);
+        // A tab requested through newInstance(int) or selectTab before the view existed is applied
+        // once here; later rebuilds keep whatever page the pager restores.
+        applyPendingTab();
+    }
 
+    public void selectTab(int tab){
+        if (viewPager == null || mAdapter == null) {
+            mPendingTab = tab;
+            mHasPendingTab = true;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab), true);
+    }
+
+    private void applyPendingTab(){
+        boolean hasTab = mHasPendingTab;
+        int tab = mPendingTab;
+        mHasPendingTab = false;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (!hasTab) {
+                tab = args.getInt(ARG_INITIAL_TAB);
+                hasTab = true;
+            }
+            // Consumed so that returning to this screen does not jump back to the requested tab.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (hasTab) {
+            viewPager.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
+    private int clampTab(int tab){
+        return Math.max(0, Math.min(tab, mAdapter.getCount() - 1));
     }
     @Override
     public void onResume() {
